After an incoming order is confirmed, the screen still shows the submitted goods and keeps them as the pending order. Pressing confirm again sends the same goods a second time. After a successful submit, the screen should reset to an empty list and say the order went in.

Today orderSubmitHandler only does two things on success. It dismisses the progress dialog and clears listPost. goodsList keeps the rows from the last lookup, and the list view stays bound to them. inOrderOk builds its request from goodsList, not from listPost, so the next confirm press posts the same rows again. Nothing on screen shows that the first submit worked, because the dialog just closes. The handler's own doc comment states this behaviour ("goodsList and the shown list are left as they are"). That leaves a gap in the flow: one read session should produce one order.

I reset goodsList in the success branch, right next to listPost.clear(). I assign a fresh empty ArrayList instead of calling clear() on the current one. That follows the pattern the lookup callback already uses, where the reference is replaced as a whole. It also avoids mutating a list object that came out of the Gson response. Then I call getGoodsListView(). That method already rebuilds the adapter over whatever goodsList refers to, so the submitted rows disappear without new view code. A short toast confirms the order went in. I use Toast because the handlers already use it for their failure notices, and it leaves the existing dismissWithAnimation untouched. The failure branch stays as it is, so a failed submit keeps both the codes and the shown goods for a retry. I also update the goodsList field comment, because the list is now emptied after a submit and not only replaced by a lookup.

Edge cases. This runs on the main looper, like the existing handler code, so touching the list view is safe. If a lookup is still in flight when the submit succeeds, its callback will later replace goodsList again. Those would not be newly read codes, since the lookup was sent with every code collected before the submit. Pressing confirm on the now-empty screen still posts an empty goods list. Refusing that is a separate decision that I leave alone here.

Example: two barcodes are scanned, the lookup returns 2 rows, and the submit succeeds. Today listPost is empty afterwards, but goodsList still has 2 rows, the list shows 2 rows, and another confirm posts the same 2 rows. With the reset, goodsList has 0 rows, the list is empty, and "入库成功" is shown. A test should check that after a successful submit both listPost and goodsList are empty, and that after a failed submit both are unchanged.

@@ -69,7 +69,8 @@
 
     /**
      * The goods lookup replaces this reference wholesale rather than filling the old list, so the
-     * list view and the submitted order use whatever list the last successful lookup returned.
+     * list view and the submitted order use whatever list the last successful lookup returned. A
+     * successful submit replaces it with an empty list, so the same goods are not sent twice.
      */
     List<InOutOrderDetail> goodsList = new ArrayList<>();
     private ListView listView;
@@ -153,7 +154,8 @@
     };
     /**
      * On failure listPost is kept, so the same collected codes remain for another attempt. On
-     * success goodsList and the shown list are left as they are.
+     * success the collected codes, goodsList and the shown list are all reset, so pressing confirm
+     * again cannot submit the same goods a second time.
      */
     final Handler orderSubmitHandler = new Handler() {
         public void handleMessage(Message m) {
@@ -162,6 +164,11 @@
                 // The codes read are cleared only once the order is in, so the next read session
                 // starts empty.
                 listPost.clear();
+                // goodsList gets a fresh empty list, like the lookup replacing the reference, and
+                // the list view is rebound so the submitted rows disappear.
+                goodsList = new ArrayList<>();
+                getGoodsListView();
+                Toast.makeText(InOrderActivity.this, "入库成功", Toast.LENGTH_SHORT).show();
             } else if (m.what == HandleData.Data_LOAD_EXCEPTION) {
                 processDialog.setTitleText("Ooops...")
                         .setContentText("请求失败，请查看网络连接或联系管理员！")
